The firsts tests choose a first by its position in the backend list, and sometimes check results by position too. Nothing confirms that the grid cell they click, or the position they re-read after uploading, is the first they prepared. If the grid or the list puts entries in a different order, a test can read counts from the wrong first, or pass without the photo being tied to the right one. The tests should pin the first they act on by its id, make sure the shot photo went to that first only, and refuse to run the late-image check on grid positions that have no uploaded photo.

The tests treat the first list as a fixed sequence. The comment above `firsts` says so outright: the list comes back in a fixed order, so tests pick firsts by index. That holds for choosing which first to work on. The trouble starts when a test keeps using positions after it has changed the backend, or assumes that a position in one view matches a position in another.

Take `firstOpensFromGridWithMyPhotoAndOtherMothersPhotos`. It reads `firsts(me).get(0).firstId` and uploads two photos to that id. After the uploads it calls `firsts(me)` again and checks the title at index 1. Then it clicks grid cell 0, with only a comment saying cell 0 is the first both photos went to. If the grid orders its cells differently from the API, or the list shifts once a first has a photo, the click opens some other first. The `uploader.getCount()` and photo id checks then fail with messages about counts and ids, and those messages point away from the real cause. The intent the click starts already carries the answer. `takingAPhotoForAFirstUploadsItWithTheFirst` builds the same screen's intent with a `first_id` extra, so the grid's intent probably carries the same key. I will read the list once before uploading and use that copy for the title check. I will also keep the intent from `nextStarted(list)`, assert that its `first_id` is the id the photos were uploaded to, and then start the screen from that same intent.

`takingAPhotoForAFirstUploadsItWithTheFirst` has the weaker spot. It picks `f = firsts(me).get(2)`, which is fine because nothing has been uploaded yet. The final wait, though, is `firsts(me).get(2).photoId != null`, a position lookup made after the upload. Suppose the backend lists firsts that have photos ahead of the rest. Then the first at index 2 after the upload may not be `f` at all. The wait could succeed because some other first now sits there with a photo, or fail even though `f` got its photo. Either way the test claims the photo reached the chosen first without ever checking the id. The wait has to find the first whose `firstId` equals `f.firstId` and wait on that entry's `photoId`.

For that lookup I want one small static helper next to `firsts`. It takes a user and a first id, walks the list, and returns the matching `RecordPhoto`. If no first has that id, it throws an `AssertionError` that names the id. The wait calls it repeatedly, so a missing first stops the test with a clear message instead of a vague timeout. I will not name it `first`, because the test method already has a local `FirstListItemActivity first`. Java would still resolve the call, but a reader would not. `firstById` is plain.

The test also never checks that the photo landed on the chosen first only. The header promises that "a shot photo is attached to the chosen first". If the take screen used the wrong id and also hit the right one, or uploaded twice, nothing would notice. The user is brand new, so once the wait succeeds every other first in that user's list should still have a null `photoId`. I will loop over the list and assert `photoId` is null for every first whose id differs from `f.firstId`, with the first's title as the message so a failure says which first got the stray photo. That needs `assertNull`, which means one new static import from `org.junit.Assert`. That is the same library the file already imports `assertEquals` and `assertTrue` from.

Here are example values for the take test. Say the list read before the upload holds ids A, B, C, D in that order, so `f` is C. The backend puts firsts with photos first, so after the upload the list reads C, A, B, D. The present wait reads index 2, which is B. B has no photo, so the test times out even though the upload was right. If instead the take screen had wrongly uploaded to B, the list would read B, A, C, D. Index 2 would then be C, still without a photo, and the test would time out for a different reason that the failure message does not show. With the id lookup, the first ordering gives C's photo and a pass. The second ordering keeps waiting on C, and if the wait is loosened it trips the new loop on B.

`aLatePhotoLeavesAScrolledCellAlone` already reads `all` before uploading and uploads by id, so its setup is sound. Its blind spot is the grid side. It passes `list.items.get(4).get("firstsmall_url")` into the shared check, assuming grid position 4 is one of the two firsts that just got a photo. If the grid order differs, position 4 is probably a first with no photo and no small URL. The check would then load nothing, and "the late image leaves the rebound cell alone" would hold trivially. I will read the small URLs at positions 4 and 5 and assert both are present and not empty. I will also assert they differ, so an image meant for 4 that lands in the cell rebound to 5 can be told apart from 5's own image. The call to `assertLateImageSkipsReboundCell` keeps its original arguments. I don't know its parameter types, so I will not pass the local `Object` into it.

I am not changing `firsts`, `uploadForFirst` or `shootAndEdit`. Other tests call them with positions, such as `firsts(other).get(3)` and `get(4)`, always before or alongside uploads by id. Those calls must keep compiling and returning the same list and the same photo id string. Only the comment on `firsts` changes. It will say that positions are stable for a user who has uploaded nothing, so tests pick by index from a list read before their uploads, and that the order may change once photos exist, so results are read by id. The file header gets the same note, and its sentence about the shot photo now says the photo goes to the chosen first and to no other.

I considered reading the grid's own item maps to match cells to first ids. The only grid key the file uses is `firstsmall_url`, and guessing another key would be worse than the weakness itself. The click-intent check covers the cell-to-first link in the grid test using a key the file already relies on. The non-empty URL check covers the late-image test without inventing anything.

There are edge cases. `getStringExtra("first_id")` returns null if the grid puts the id in as an int rather than a string. The assertion would then fail loudly instead of silently passing, which is acceptable; if it turns out the grid stores an int, the check has to compare that form. The id-based wait only reads `f.firstId` and `me`, and both are effectively final, so the lambda compiles. The null-photo loop runs once, after the wait, so it does not slow polling.

None of this loosens an existing assertion. The count of one uploader, the checks on `mine` and `others`, the `isShown` check and the grid child-count waits all stay as they are. Each test gains a check that it is looking at the first it meant to look at.

@@ -1,10 +1,12 @@
 /*
  * Covers the firsts feature against the backend and through the camera flow. firsts reads a user's
  * first list and uploadForFirst posts an open photo tied to a first id, returning the new photo
- * id; OtherUserCollectionsTest reuses both. shootAndEdit feeds the camera result and then the
- * editor result into a take screen, in that order. The tests check three things: a first shows my
- * photo and other mothers' photos, a shot photo is attached to the chosen first, and a late image
- * does not touch a grid cell already rebound to another item.
+ * id; OtherUserCollectionsTest reuses both. A position in the list picks a first only before
+ * anything is uploaded; what the backend holds afterwards is read back by first id. shootAndEdit
+ * feeds the camera result and then the editor result into a take screen, in that order. The
+ * tests check three things: a first shows my photo and other mothers' photos, a shot photo is
+ * attached to the chosen first and to no other, and a late image does not touch a grid cell
+ * already rebound to another item.
  */
 package com.lorretix.apps.record.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstsTest extends AppTestBase {
 	/**
-	 * The list comes back in a fixed order, so tests pick firsts by index and keep apart the
-	 * firsts whose photo counts they check.
+	 * The list comes back in a fixed order for a user who has uploaded nothing, so tests pick
+	 * firsts by index from a list read before their uploads and keep apart the firsts whose photo
+	 * counts they check. Once a photo is up the order may change, so results are read by id.
 	 */
 	static List<RecordPhoto> firsts(UserInfo u) {
 		return (List<RecordPhoto>) PhotoApi.getInstance().getFirstList(u.loginString, u.encodeId, "0", "100").data;
+	}
+
+	/** The first with the given id in the user's list, found by id and not by position. */
+	static RecordPhoto firstById(UserInfo u, String firstId) {
+		for (RecordPhoto f : firsts(u))
+			if (firstId.equals(f.firstId))
+				return f;
+		throw new AssertionError("no first " + firstId);
 	}
 
 	static String uploadForFirst(UserInfo u, String firstId) throws Exception {
@@ -69,17 +81,21 @@
 	@Test
 	public void firstOpensFromGridWithMyPhotoAndOtherMothersPhotos() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
-		String firstId = firsts(me).get(0).firstId;
+		List<RecordPhoto> all = firsts(me);
+		String firstId = all.get(0).firstId;
 		String mine = uploadForFirst(me, firstId);
 		String others = uploadForFirst(newUser("1704067200"), firstId);
 
 		FirstListActivity list = start(FirstListActivity.class);
 		waitFor(() -> list.loader != null && list.gridView.getChildCount() > 0);
-		assertTrue(texts(list).contains(firsts(me).get(1).firstTitle));
-		// Cell 0 is the first that both photos above were uploaded to.
+		assertTrue(texts(list).contains(all.get(1).firstTitle));
+		// Cell 0 should be the first that both photos above were uploaded to; the intent it starts
+		// has to carry that first's id, or the counts below would be read from another first.
 		list.gridView.getChildAt(0).findViewById(R.id.grid_image).performClick();
+		Intent opened = nextStarted(list);
+		assertEquals(firstId, opened.getStringExtra("first_id"));
 
-		FirstListItemActivity first = start(FirstListItemActivity.class, nextStarted(list));
+		FirstListItemActivity first = start(FirstListItemActivity.class, opened);
 		waitFor(() -> first.uploader != null);
 		// My photo is the one shown for the first, and the uploader list holds only the other
 		// mother's photo.
@@ -100,9 +116,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
 
 		shootAndEdit(start(PhotoThemeTakeActivity.class, nextStarted(first)));
-		// Polls the backend until the chosen first has a photo, proving that the take screen's
-		// upload reached the server.
-		waitFor(() -> firsts(me).get(2).photoId != null);
+		// Polls the backend until the chosen first, found by its id, has a photo, proving that the
+		// take screen's upload reached the server.
+		waitFor(() -> firstById(me, f.firstId).photoId != null);
+		// The shot went to the chosen first alone: no other first of mine has a photo.
+		for (RecordPhoto other : firsts(me))
+			if (!other.firstId.equals(f.firstId))
+				assertNull(other.firstTitle, other.photoId);
 	}
 
 	@Test
@@ -118,6 +138,12 @@
 		// check gets position 4 with its small image URL and position 5 as the position the cell
 		// is rebound to.
 		list.dataHelper = new DrawableLoader();
+		// Both positions must hold one of the photos uploaded above, each its own; an empty URL at
+		// either would let the check pass without any image being loaded at all.
+		Object late = list.items.get(4).get("firstsmall_url");
+		Object rebound = list.items.get(5).get("firstsmall_url");
+		assertTrue(late != null && !late.toString().isEmpty());
+		assertTrue(rebound != null && !rebound.toString().isEmpty() && !rebound.equals(late));
 		assertLateImageSkipsReboundCell(list.gridView.getAdapter(), list.gridView, R.id.grid_image,
 				4, list.items.get(4).get("firstsmall_url"), 5);
 	}
